The rule that turns a recall boss index into its local storage position is written out separately wherever recall charges are reset, sent to the server or loaded back. If one copy ever drifts, charges would be read from or written to the wrong boss without any error. The rule should be stated once and used everywhere here, with stored positions, server data and public behaviour unchanged.

Local storage addresses a recall charge by two numbers, while the loops here count with a single index. Each loop therefore does the conversion itself: initRecall passes i / 6 and i % 6 to LocalDataManager.setRecallBoss with a zero, saveToSvr passes i/6 and i%6 to getRecallBoss, and loadRecallFromSvr repeats the pair when it writes current_charge_value. The bare 6 appears six times with nothing at those calls to say what it means. The copies agree today, so no charge is misplaced; the weakness is that the agreement is kept by hand. A reader and a writer that disagreed would both still run, and the charge of one boss would turn up under another.

I want one accessor pair that takes the recall index and does the split internally, so the loops speak only in indexes. getCharge and setCharge stay private, because the need is inside this class and I don't want to widen what other code can call. The 6 becomes RECALL_SLOTS_PER_GROUP, with a comment warning that it describes data already saved. Changing LocalDataManager to accept a flat index would be the other route, but it probably has callers that pass the two numbers directly, and that is a wider change than this duplication deserves. Sharing only the constant would name the number but still leave the division and remainder repeated at each call.

The arithmetic has to come out identical. For index 13, the present expressions give group 2 and slot 1, and the helpers compute 13 / 6 and 13 % 6 to the same pair. Index 6, the first one past a group boundary, gives 1 and 0 both ways. The loop variable starts at zero and only goes up, so negative remainders never arise. The JSON key in saveToSvr is still the plain index as a string, so the object sent to the server keeps its shape.

The accessors do no catching of their own. They are called from the same points inside the existing try blocks, so a runtime failure in storage reaches the same handler as before. They also declare no checked exceptions; LocalDataManager probably throws none from these methods, and compiling will settle that. SvrDataSyncManager calls initRecall and loadRecallFromSvr, and ResultActivity calls saveToSvr; those signatures stay as they are, so neither caller needs touching.

A test should pin the stored position rather than the helpers. Loading an object with key "13" and a distinctive value, then reading LocalDataManager.getRecallBoss(2, 1, ctx), fixes the split independently of the new code. Doing the same for indexes 5 and 6, expected at (0, 5) and (1, 0), covers the boundary. A load followed by a save would not be enough alone, since a mistake shared by both accessors could cancel out, which is why the explicit pairs matter.

@@ -34,6 +34,27 @@
      */
     public static final int[] RECALL_BOSS_CHARGE_FEE_PKG= {1,5,10,20};
 
+    /**
+     * Number of slots in each local storage group. Charges already saved on devices depend on
+     * this value, so changing it would make them read back under the wrong boss.
+     */
+    private static final int RECALL_SLOTS_PER_GROUP = 6;
+
+    /**
+     * Reads the local charge of one recall index. Only this method and setCharge turn an index
+     * into its (group, slot) pair.
+     */
+    private static int getCharge(int recall_idx, Context ctx) {
+        return LocalDataManager.getRecallBoss(recall_idx / RECALL_SLOTS_PER_GROUP, recall_idx % RECALL_SLOTS_PER_GROUP, ctx);
+    }
+
+    /**
+     * Writes the local charge of one recall index, at the position getCharge reads from.
+     */
+    private static void setCharge(int recall_idx, int charge_value, Context ctx) {
+        LocalDataManager.setRecallBoss(recall_idx / RECALL_SLOTS_PER_GROUP, recall_idx % RECALL_SLOTS_PER_GROUP, charge_value, ctx);
+    }
+
 
     /**
      * Also resets the selected recall boss to -1. The loop bound comes from the fee table's length
@@ -42,7 +63,7 @@
     public static void initRecall(Context ctx) {
         try {
             for (int i = 0; i < RECALL_BOSS_CHARGE_FEE.length; i++) {
-                LocalDataManager.setRecallBoss(i / 6, i % 6, 0, ctx);
+                setCharge(i, 0, ctx);
             }
             // recall boss 선택도 -1로 세팅
             LocalDataManager.setSelectedRecallBoss(-1, ctx);
@@ -61,7 +82,7 @@
         try {
             JSONObject jobj = new JSONObject();
             for (int i = 0; i < RECALL_BOSS_CHARGE_FEE.length; i++) {
-                int charge_value = LocalDataManager.getRecallBoss(i/6, i%6, ctx);
+                int charge_value = getCharge(i, ctx);
                 jobj.put("" + i, charge_value);
             }
 
@@ -92,7 +113,7 @@
                 // before it stay written.
                 if (jobj.has(key)) {
                     int current_charge_value = jobj.getInt(key);
-                    LocalDataManager.setRecallBoss(i / 6, i % 6, current_charge_value, ctx);
+                    setCharge(i, current_charge_value, ctx);
                 }
             }
         }
